When a caller shows a magnifier, it passes two packed positions, but only the first one ever reaches the platform. The second, where the caller wants the magnifier window itself to sit, is silently dropped, so the window always lands at the platform's default spot, even on devices that can place it. From API level 29 on, please honour that requested centre. Older devices, and calls without a usable centre, should keep the default placement. Callers should also be able to ask whether the device honours a requested centre, so they can plan their layout around it.

The weak spot is show in MagnifierImpl. Its signature takes two longs and a float, n, j and n2, yet the body only unpacks n through PackedOffset and hands the two results to the two-argument Magnifier.show. Nothing reads j. A caller that works out a place for the magnifier window and passes it in gets no error and no effect, because the platform puts the window at its own default offset from the source point.

That behaviour makes sense if API level 28 is the only target, since the two-argument show is all that level offers. Level 29 adds a four-argument show that takes the source point and then the centre of the window, both relative to the view. So the limitation belongs to one platform level, while the present code applies it to every device that runs it. I read j as the requested window centre. It has the same packed type as n and sits right after it, so this is probably right, but I want to confirm it against the PlatformMagnifier contract.

I decide inside show, at call time, and do not build a different kind of magnifier for newer devices. The object that newMagnifier returns stays the same type, the Magnifier it wraps is created as before, and only the final platform call differs. Configuring the Magnifier differently at creation would not help here, because the centre arrives with each show and can change while a finger moves.

The level check goes into a small public static method on the factory, canPlaceWindow, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The wrapper needs the answer before it calls the newer overload, and a caller needs the same answer if it wants to keep room for the default position on older devices. One method for both means they cannot drift apart. I leave isSupported alone. It returns a fixed flag whose meaning for callers is set elsewhere, and turning it true could switch on behaviour that has nothing to do with placement.

The case that needs care is a caller with no preference. There is no separate flag for that in the signature, so j probably carries an unspecified value that unpacks to NaN in both halves. Passing NaN on as a window centre would be wrong, so I only use the four-argument call when both coordinates are finite. Float.isFinite rejects NaN and both infinities in one test. If only one coordinate is usable I also fall back, because half a centre mixed with a default would put the window somewhere nobody asked for. What I still have to check is that PackedOffset.getX and getY return NaN for an unspecified value and do not throw. If they throw, that case has to be recognised before unpacking.

Take n unpacking to (120, 400) and j to (300, 150) on a level 30 device. Today the platform receives show(120, 400) and the 300 and 150 go nowhere. With the new code canPlaceWindow is true, both centre values are finite, and the platform receives show(120, 400, 300, 150). On level 28 the same input still ends in show(120, 400), because the check fails before j is unpacked at all.

Now take the same n on level 30 with j unpacking to (NaN, NaN). Today the call is show(120, 400), and it stays show(120, 400), since the centre is rejected and control drops through to the two-argument call. This also covers a caller that first asks for a centre and later stops asking: the later call goes through the two-argument overload, so the default position returns and the old centre does not stick. An origin centre of (0, 0) is finite and therefore counts as a real request, which is what I want.

The float n2 remains unused in show. It is a separate question with its own rules about valid values, and mixing it in would blur what this work promises. The remark at the top of the file that describes show as a plain pass-through does have to change, and the one on the wrapper class, which only says that it wraps a platform Magnifier, has to mention the window centre, because placement now depends on the platform level. The build also has to compile against level 29 or later for the new overload and the Q constant to resolve, which is probably already the case.

Tests should pin down which overload is reached, with a mocked Magnifier and a controlled SDK level. On level 29 a finite centre must reach the four-argument show with the values in source-then-centre order, since swapping the pairs would compile without complaint. NaN in both halves, NaN in just one, and an infinite coordinate must each reach the two-argument show. On level 28 even a finite centre must do so. A last check is that canPlaceWindow is false at 28 and true at 29.

@@ -1,11 +1,13 @@
 /*
  * Supplies PlatformMagnifier objects through the single INSTANCE: newMagnifier forwards to
  * createMagnifier, which builds an android.widget.Magnifier for the given view and wraps it in
- * MagnifierImpl. MagnifierImpl passes update, show and dismiss straight to that Magnifier and
- * reports its size as one packed long.
+ * MagnifierImpl. MagnifierImpl passes update and dismiss straight to that Magnifier and reports
+ * its size as one packed long. Its show also places the magnifier window at the centre the caller
+ * asks for on API level 29 and above; below that the platform picks the place.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -28,6 +30,16 @@
         return MagnifierFactory.supported;
     }
 
+    /**
+     * Tells whether this device can put the magnifier window at a centre chosen by the caller.
+     * Where it cannot, the centre given to show is ignored and the window appears at the
+     * platform's default offset from the magnified point.
+     */
+    public static boolean canPlaceWindow() {
+        // Magnifier.show with a window centre exists from API level 29.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public PlatformMagnifier newMagnifier(final View view, final boolean size, final long n, final float n2, final float cornerRadius, final boolean b, final MagnifierDensity magnifierDensity, final float n3) {
         return this.createMagnifier(view, size, n, n2, cornerRadius, b, magnifierDensity, n3);
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Wraps a platform {@link Magnifier}.
+     * Wraps a platform {@link Magnifier}. A window centre passed to show is honoured only where
+     * {@link MagnifierFactory#canPlaceWindow()} returns true.
      */
     public static class MagnifierImpl implements PlatformMagnifier
     {
@@ -73,12 +86,29 @@
         public void show(final long n, final long j, final float n2) {
             // The packed position n is split into x and y by PackedOffset before being passed to
             // Magnifier.show.
-            this.magnifier.show(PackedOffset.getX(n), PackedOffset.getY(n));
+            final float x = PackedOffset.getX(n);
+            final float y = PackedOffset.getY(n);
+            if (MagnifierFactory.canPlaceWindow()) {
+                // j is packed like n and holds the requested centre of the magnifier window.
+                final float centerX = PackedOffset.getX(j);
+                final float centerY = PackedOffset.getY(j);
+                if (isUsableCenter(centerX, centerY)) {
+                    this.magnifier.show(x, y, centerX, centerY);
+                    return;
+                }
+            }
+            // No centre can be applied, so the platform's default position is used.
+            this.magnifier.show(x, y);
         }
 
         @Override
         public void dismiss() {
             this.magnifier.dismiss();
         }
+
+        private static boolean isUsableCenter(final float centerX, final float centerY) {
+            // An unspecified centre unpacks to NaN. Half a centre is treated as none at all.
+            return Float.isFinite(centerX) && Float.isFinite(centerY);
+        }
     }
 }
